Work items whose work type is missing or is not interactive, batch or heavy batch are accepted for a resource type and then lost. They join neither the waiting nor the running items, the submitter gets no usable signal, and a second attempt is turned away as a duplicate.

Submitting such an item should be refused at once with an error that names the work type, leaving no trace of it. A list containing one should be refused as a whole. Reporting such an item as finished should fail immediately as a work item that cannot be found. Items with the three known types must behave as they do today.

The weakness sits between two facts about how an item is taken in. The single submit puts the hash into residentItems first, and only afterwards decides whether the item goes to placeWorkInRunningList or to the waiting side. Both placing methods are chains of three comparisons without a final else, so a work type that matches none of them falls straight through. The item is then remembered as resident but sits in no list.

Take a descriptor with work type "NIGHTLY". Under the present lines its hash is stored, figureOutIfItemShouldStartNow probably answers false because no release rule fits, and placeWorkInWaitingList compares against "HEAVY_BATCH", "BATCH" and "INTERACTIVE" and adds it nowhere. The caller probably receives false, which reads as "wait, you will be told". Nothing in a waiting list stands for that item, so that moment cannot come.

A second attempt makes it worse. The hash is still in residentItems, so the same descriptor meets the duplicate check and fails with "Duplicate WID: " and its key. That message sends whoever investigates in the wrong direction, since the item was never really queued. Nothing can clear the hash in the normal way either, because finishing an item depends on finding it in a running list.

A missing work type takes a different road to the same leftover. The chains call equalsIgnoreCase on the value returned by getWorkType, so null gives a NullPointerException. In the single submit that happens after the put, probably already inside figureOutIfItemShouldStartNow, and the hash stays behind. The caller at least sees a failure, but a bare one that does not say what is wrong with the descriptor.

So I want the refusal to come before anything is recorded. In the single submit I call checkWorkTypeIsKnown just ahead of the put. With "NIGHTLY" the caller now gets an IllegalArgumentException whose text starts with "Unknown work type 'NIGHTLY' for WID: ", and residentItems is untouched. Submitting again gives the same message rather than a duplicate complaint. With null the text reads "Unknown work type 'null'" in the same place.

I considered adding a final else that throws inside the two placing methods. That looks smaller, but they run after the hash has been stored, so I would also have to undo the put. For a list it would be worse, because items ahead of the bad one could already be waiting. Treating an unknown type as batch is no better: it would quietly spend batch capacity on work nobody classified, and hide the mistake.

For the list variant, the first loop already checks every descriptor for duplicates before the second loop starts, so a list with a duplicate is refused as a whole. The work type check belongs in that same first loop. A list of one "BATCH" item and one "NIGHTLY" item is then refused with neither of them taken in, and the submitter can correct it and send the same list again. An empty list never reaches the check.

I keep the duplicate check ahead of the new one in both methods, so a descriptor that fails both is still reported as a duplicate. One ordering effect remains: if a list holds an unknown type early and a duplicate later, the loop now stops at the unknown type and never gets to the duplicate. The list is refused either way, only the reason given differs, so I accept that.

The choice of exception deserves a thought. The file's habit is MfgCommonsRuntimeException with a WorkExceptionCode, and the duplicate code plainly does not describe this case. I do not want to borrow a misleading code or assume that a suitable one exists, so an IllegalArgumentException is the honest answer for a bad argument. Whether some outer layer catches only MfgCommonsRuntimeException still has to be checked.

Reporting completion is different, because a fitting code is already at hand. There getRunningListForWorkType yields null for "NIGHTLY", and the code that goes on to search runningItems probably fails with a NullPointerException. An item of such a type can never be in a running list, so WEC_FAILED_TO_FIND_WORK_ITEM_IN_RELEASED_STATE says exactly what is true. I throw it straight after the lookup, because sleeping and trying again cannot help when no list exists to search.

The check must also accept null safely, so the comparisons in getRunningListForWorkType turn around: the literal is the receiver and workType the argument. "INTERACTIVE".equalsIgnoreCase(null) is false, so a missing type falls through to a null result like any other unknown one. For real values nothing moves, since the comparison is symmetric; "batch" in lower case still selects runningBatchItems.

I add a matching getWaitingListForWorkType and let both placing methods add to whatever list their lookup returns. That removes the two chains that could silently match nothing. The check asks both lookups, so a type is accepted only if it can wait as well as run; should someone later teach one side a new type and forget the other, the item is refused at the door and not lost halfway. The old remark about an unknown type keeping its hash is no longer true and has to go.

On the calling side, the broker hands single items to submit when the resource type matches and keeps the boolean it gets back, and it passes whole lists to the other variant. For the three known types both calls give what they give now. For an unknown type the broker now sees an exception where it probably got false before, or silence in the case of a list. That is the intended difference, and I state it in the comments on both methods.

A test should submit "NIGHTLY" twice and expect the IllegalArgumentException both times, never the duplicate error, with isQueueActive still false. The same goes for a null type. A list of "BATCH" and "NIGHTLY" should be refused with getWaitingCount at 0, after which the "BATCH" item alone is accepted. Reporting "NIGHTLY" as finished should raise the not-found code. Finally, "batch" in lower case should still be accepted, so that the turned-around comparisons are pinned down too.

@@ -134,6 +134,7 @@
 	/**
 	 * A WID is submitted. If the current release checkpoints automatically give permission to start it, just return true at that point
 	 * However, they may have to be placed in the waitingQueue.
+	 * A missing or unknown work type is refused with an IllegalArgumentException, and nothing is kept of the item.
 	 */
 	public boolean submit(WorkDescriptor wid)
 	{
@@ -149,6 +150,9 @@
 				throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_DUPLICATE_REQUEST_BROKER_PERMISSION_FOR_WID, "Duplicate WID: " + key);
 			}
 			
+			//Must come before the item is recorded, otherwise its hash would stay behind.
+			checkWorkTypeIsKnown(wid);
+			
 			residentItems.put(key,wid);
 			
 			if (figureOutIfItemShouldStartNow(wid))
@@ -167,6 +171,10 @@
 	}
 
 
+	/**
+	 * Submits all of the items or none of them. One duplicate, or one item with a missing or
+	 * unknown work type (IllegalArgumentException), refuses the whole list.
+	 */
 	public void submit(List<WorkDescriptor> wids)
 	{
 		synchronized (lockObject)
@@ -180,6 +188,8 @@
 					//This is bad... same exact work item being submitted twice.
 					throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_DUPLICATE_REQUEST_BROKER_PERMISSION_FOR_WID, "Duplicate WID: " + key);
 				}
+				
+				checkWorkTypeIsKnown(wid);
 			}
 			
 			for (WorkDescriptor wid : wids)
@@ -206,6 +216,12 @@
 		
 		//Get the type of work and then immediately get that corresponding list.  No need to retrieve the list within the sync loop
 		List<WorkDescriptor> runningItems = getRunningListForWorkType(wid.getWorkType());
+		
+		if (runningItems == null)
+		{
+			//An item of this type can never be running here, so trying again would not help.
+			throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_FAILED_TO_FIND_WORK_ITEM_IN_RELEASED_STATE, "Unknown work type '" + wid.getWorkType() + "' for work item descriptor: " + wid.toString());
+		}
 		
 		//Make sure that the item is correctly placed in the corresponding running list... with its original object... then remove it.  
 		//Do this synchronized... but if not found, sleep a short while and try again.
@@ -271,15 +287,15 @@
 		List<WorkDescriptor> list = null;
 
 		
-		if (workType.equalsIgnoreCase("INTERACTIVE"))
+		if ("INTERACTIVE".equalsIgnoreCase(workType))
 		{
 			list = runningInteractiveItems;
 		}
-		else if (workType.equalsIgnoreCase("BATCH"))
+		else if ("BATCH".equalsIgnoreCase(workType))
 		{
 			list = runningBatchItems;
 		}
-		else if (workType.equalsIgnoreCase("HEAVY_BATCH"))
+		else if ("HEAVY_BATCH".equalsIgnoreCase(workType))
 		{
 			list = runningHeavyBatchItems;
 		}
@@ -288,38 +304,53 @@
 	}
 	
 	/**
-	 * An unknown work type lands in no list, but its hash is still kept in residentItems.
+	 * The waiting counterpart of getRunningListForWorkType; also null for a missing or unknown work type.
+	 */
+	private List<WorkDescriptor> getWaitingListForWorkType(String workType)
+	{
+		List<WorkDescriptor> list = null;
+		
+		if ("INTERACTIVE".equalsIgnoreCase(workType))
+		{
+			list = waitingInteractiveItems;
+		}
+		else if ("BATCH".equalsIgnoreCase(workType))
+		{
+			list = waitingBatchItems;
+		}
+		else if ("HEAVY_BATCH".equalsIgnoreCase(workType))
+		{
+			list = waitingHeavyBatchItems;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Refuses an item that could not both wait and run here. Without a list it would never be
+	 * released, while its hash would block every later attempt as a duplicate.
+	 */
+	private void checkWorkTypeIsKnown(WorkDescriptor wid)
+	{
+		String workType = wid.getWorkType();
+		
+		if (getWaitingListForWorkType(workType) == null || getRunningListForWorkType(workType) == null)
+		{
+			throw new IllegalArgumentException("Unknown work type '" + workType + "' for WID: " + wid.getUniqueHash());
+		}
+	}
+	
+	/**
+	 * The work type must have passed checkWorkTypeIsKnown; the same holds for placeWorkInRunningList.
 	 */
 	private void placeWorkInWaitingList(WorkDescriptor wid)
 	{
-		if (wid.getWorkType().equalsIgnoreCase("HEAVY_BATCH"))
-		{
-			waitingHeavyBatchItems.add(wid);
-		}
-		else if (wid.getWorkType().equalsIgnoreCase("BATCH"))
-		{
-			waitingBatchItems.add(wid);
-		}
-		else if (wid.getWorkType().equalsIgnoreCase("INTERACTIVE"))
-		{
-			waitingInteractiveItems.add(wid);
-		}
+		getWaitingListForWorkType(wid.getWorkType()).add(wid);
 	}
 	
 	private void placeWorkInRunningList(WorkDescriptor wid)
 	{
-		if (wid.getWorkType().equalsIgnoreCase("HEAVY_BATCH"))
-		{
-			runningHeavyBatchItems.add(wid);
-		}
-		else if (wid.getWorkType().equalsIgnoreCase("BATCH"))
-		{
-			runningBatchItems.add(wid);
-		}
-		else if (wid.getWorkType().equalsIgnoreCase("INTERACTIVE"))
-		{
-			runningInteractiveItems.add(wid);
-		}
+		getRunningListForWorkType(wid.getWorkType()).add(wid);
 	}
 
 	private boolean figureOutIfItemShouldStartNow(WorkDescriptor wid)
